The promotion tests can only ask whether the server recorded a given ad log at least once. They cannot tell a log sent once from one sent twice, and they cannot check that a log was never sent. A duplicated show or click event, which would skew the server's counts, passes every current assertion. The tests need a way to say how many matching log entries the server should hold, including zero. The existing at-least-once check must keep its present behaviour for every test that uses it.

Today `logged(channel, position, msg)` builds one exact JSON fragment with `ad_type` fixed at "3". It then polls the server's `/ad/logs` body through `TestGame.await` with a limit of 5 and returns true once the body `contains` that fragment. A failed read counts as "not yet" because the lambda catches every exception and returns false. The only answer it can give is "present at least once within the limit".

That misses a class of bug that matters for promotions. If the SDK fires `gp_promote_show` twice for the same icon, or logs `exit_click` on both the click and the dismiss, the body holds the fragment twice and `contains` is still true. The tests that check these events, such as `logged("gp_promote_show", 4, "icon")` or `logged("exit_click", 0, "com.example.gameb")`, therefore prove presence, not correctness of the count. There is also no way to assert that something was not logged, for example that a cancelled dialog sent no click.

I want an overload `logged(channel, position, msg, times)` that answers whether the server held exactly `times` matching entries. The three-argument form stays as it is in meaning: at least one, same limit, same fragment. Callers keep compiling and keep getting the same result.

To share the logic, I am splitting the method into two private helpers. `entry` builds the fragment and is the same string concatenation moved out, so the wire format the server is matched against does not change. `count` reads the body once and counts non-overlapping occurrences with an `indexOf` loop that advances by the fragment's length, or returns -1 when the read throws. The three-argument `logged` then awaits `count(...) > 0`. For a readable body this is exactly `contains`, and a failed read gives -1, which is not greater than 0, so it still counts as "not yet". The new overload awaits `count(...) == times`.

I considered a version that returns the raw count instead of a boolean, so tests could call `assertEquals(2, Promo.count(...))`. But a single read has no polling. The server receives logs asynchronously, so a bare read right after a click would be flaky. Every existing check goes through `TestGame.await`, and the new one should too. That means the predicate has to carry the expected number, hence the `times` parameter rather than a public counter.

Another option is regex matching or parsing the logs as JSON. The existing approach is a literal fragment match, and the fragment already pins all four fields in their exact order. Counting occurrences of the same literal keeps the two forms consistent: anything the old check would see once, the new one counts as one. Parsing JSON would tie the helper to the log body's outer structure, which nothing here currently depends on.

Non-overlapping counting is correct here. The fragment starts with `"ad_channel":"` and ends with a closing quote after `msg`, so two real entries cannot share characters. Advancing by `log.length()` never skips a genuine second entry.

Negative `times` needs a guard. Because `count` uses -1 for a failed read, `logged(..., -1)` would turn true on the first read error, which is nonsense. I throw `IllegalArgumentException` for `times < 0` before polling. This is a programming error in the test, not a condition to wait on.

Zero is a deliberate case. `logged(ch, p, msg, 0)` returns true on the first successful read that finds no entry. That is a weak guarantee, because a late log could still arrive, so the Javadoc says it holds as soon as a read finds none. Tests should use it after the action has had time to settle, for instance after another `logged` call for an event that comes later. The same caveat applies to exact positive counts. The predicate is true at the first poll where the count equals `times`, and a duplicate arriving after that poll is not seen. If the count overshoots before any poll sees it equal, the await runs out and returns false, which is the useful failure.

Two examples make the difference concrete. Suppose the body holds `"ad_channel":"gp_promote_show","ad_type":"3","position":"4","msg":"icon"` twice. Today `logged("gp_promote_show", 4, "icon")` is true, and it stays true. The new `logged("gp_promote_show", 4, "icon", 1)` sees a count of 2 on every poll and returns false after the limit. With `times` of 2 it returns true on the first poll. Now suppose the body is empty and readable. The three-argument form waits out the limit and returns false, as before. With `times` of 0, the new form returns true immediately.

When `server` is still null, the URL becomes "null/ad/logs" and the read throws. `count` returns -1, so every form stays false until the limit, just as the old lambda returned false. I also update the file's header comment to mention the exact-count form, since it describes what `logged()` does. The field comment about `server` stays accurate as written.

A test should pin down that the three-argument form still passes for a single entry, that the four-argument form distinguishes one entry from two, that zero holds when nothing matching was sent, and that a negative count is rejected.

@@ -2,8 +2,8 @@
  * Helpers shared by the promotion tests. start() brings up a local server with a promotions file
  * and an ad config, then starts the game against it. top() and find() locate the latest dialog and
  * a view inside it. opened() and logged() read what the device was asked to open and what the
- * server recorded. server keeps the base URL from the last start for logged() and for URLs the
- * tests expect.
+ * server recorded, and logged() can also ask for an exact number of matching entries. server keeps
+ * the base URL from the last start for logged() and for URLs the tests expect.
  */
 package com.games.gp.sdks.promo;
 
@@ -93,19 +93,22 @@
 
     /** Whether the server got a log with these fields: "ad_channel","ad_type","position","msg". */
     static boolean logged(String channel, int position, String msg) {
-        // Builds the exact JSON fragment with ad_type fixed at "3": for position 0 it expects
-        // "position":"0".
-        String log = "\"ad_channel\":\"" + channel + "\",\"ad_type\":\"3\",\"position\":\"" + position
-                + "\",\"msg\":\"" + msg + "\"";
-        // Polls the server's /ad/logs body until it contains the fragment. A failed read counts as
-        // not yet, and the limit is 5.
-        return TestGame.await(() -> {
-            try {
-                return new String(new URL(server + "/ad/logs").openStream().readAllBytes()).contains(log);
-            } catch (Exception e) {
-                return false;
-            }
-        }, 5);
+        // Polls the server's /ad/logs body until it holds the entry at least once. A failed read
+        // counts as not yet, and the limit is 5.
+        return TestGame.await(() -> count(channel, position, msg) > 0, 5);
+    }
+
+    /**
+     * Whether the server's logs held exactly that many entries with these fields at some poll, so a
+     * test can tell a log sent once from one sent twice. times 0 holds as soon as a read finds none,
+     * so use it once the action has settled. A negative times is rejected.
+     */
+    static boolean logged(String channel, int position, String msg, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        // Same polling and limit as above; a failed read counts as -1 and so never matches.
+        return TestGame.await(() -> count(channel, position, msg) == times, 5);
     }
 
     /** The ids of a promotion JSON array. */
@@ -118,4 +121,28 @@
         }
         return ids.toString();
     }
+
+    /** How many times the server's /ad/logs body holds the entry, or -1 when it cannot be read. */
+    private static int count(String channel, int position, String msg) {
+        String log = entry(channel, position, msg);
+        String body;
+        try {
+            body = new String(new URL(server + "/ad/logs").openStream().readAllBytes());
+        } catch (Exception e) {
+            return -1;
+        }
+        // Entries cannot overlap, so each search resumes after the previous match.
+        int n = 0;
+        for (int i = body.indexOf(log); i >= 0; i = body.indexOf(log, i + log.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /** The exact JSON fragment a log with these fields shows in the server's logs. */
+    private static String entry(String channel, int position, String msg) {
+        // ad_type is fixed at "3": for position 0 it expects "position":"0".
+        return "\"ad_channel\":\"" + channel + "\",\"ad_type\":\"3\",\"position\":\"" + position
+                + "\",\"msg\":\"" + msg + "\"";
+    }
 }
